The splash version check gives up on the first failure. One dropped connection, timeout or brief server fault at launch and the presenter is told that the check failed, so a user may miss an update the server would have announced a second later. Failures that are likely to pass, including an empty reply, should get a couple more attempts with short, growing pauses before the failure is reported, at most about three seconds of added waiting. Failures that won't pass should be reported at once, as now. If the loader goes inactive during a pause, the check ends silently. A new check starts afresh.

In onError, the VERSION case calls onVersionCheckFailed on the presenter straight away, whatever the VolleyError is. In onResponse, a null body takes the same route. So a request that meets a network switch, a slow connection or a server restart counts exactly as much as one the server has firmly refused. App launch is when a phone is most likely to be between networks, and this is the one moment the splash screen asks for the version.

The loader is the right place to fix this. It builds the request in requestLastVersion and it is the first to see the error with its type and status, whereas the presenter only receives a bare onVersionCheckFailed with no cause. SplashPresenter creates the loader with new SplashRequestHandler(this) and reaches it through getLoader, so if the constructor, requestLastVersion and the two presenter callbacks keep their signatures, nothing on that side has to be touched.

The obvious alternative is a Volley retry policy on the request itself. I decide against it for two reasons. The request comes ready made from RequestFactory.createVersionRequest, and whatever policy it carries is probably set for all operations, which still has to be checked. More importantly, Volley's stock policy sends the request again without a pause, and a failed connection or a 503 is seldom cured in the same instant. A pause is the useful part, so I post the next attempt on a main-looper Handler. Volley delivers its callbacks on the main thread by default, so the counter and the pending attempt are touched from one thread and need no locking.

Not every failure deserves another try. I treat NetworkError and TimeoutError as passing; NoConnectionError is a subclass of NetworkError, so it is covered. Beyond those, a response with a status of 500 or higher is also passing. A 404, a 401 or a body that cannot be parsed will give the same result a second later, so those go to the presenter immediately. The comment in onResponse says that a null body is treated the same as a network error. I keep that promise by letting a null body be retried too, and I reword the comment, because the presenter is no longer told at once.

The limits are two retries, with a first pause of 1000 ms that doubles. Take a server that answers 503 every time. Today the first 503 produces onVersionCheckFailed at once. With the new code the first 503 schedules an attempt after 1000 ms, the second schedules one after 2000 ms, and the third finds both retries used and calls onVersionCheckFailed. If the second attempt succeeds instead, the presenter gets onLastVersionReceived and never hears of the failure. With a 404, the presenter hears of the failure on the first answer, both before and after.

The cost is a slower failure for someone who is really offline. The pauses add 3000 ms in all, plus the time of the two extra requests, and after timeouts that request time can exceed the pauses. I accept that for a check made once at launch, and the small limit keeps it bounded. If the splash screen holds the user until an answer arrives, which is probably so, these two constants are the ones to tune.

The loader may stop being active during a pause. Both callbacks already ignore anything that arrives while isActive is false, so the delayed attempt follows the same rule and sends nothing. The presenter then gets no answer for that check, just as it gets none today when a reply lands on an inactive loader. The difference is that a failure which used to be reported before the screen went away can now be lost in the pause. Whether the presenter asks again when it comes back still has to be checked, but it already needs to do so for replies that arrive late.

Overlapping checks need some care, since requestLastVersion can be called again while an attempt is waiting. A new call drops the waiting attempt and sets the counter back to zero, so it gets its full two retries and does not cause a double send. The failure path also clears any waiting attempt before it decides, so two requests failing close together leave one scheduled attempt, not two. A version that arrives cancels a waiting attempt as well, because asking again after a good answer would only make the presenter handle it twice.

To keep the counter reset apart from the sending, requestLastVersion does the reset and then hands over to a private method that builds and queues the request as before. The delayed attempt calls that private method directly. If it went through requestLastVersion, the counter would return to zero every time and the check would never give up.

Tests should drive the main looper's clock by hand. They should pin that three 503 answers lead to exactly three requests and one onVersionCheckFailed, with sends at 1000 ms and 2000 ms after the failures. A 404 should fail with no second request, and a 500 should be retried, which fixes the boundary. A null body followed by a good one should give only onLastVersionReceived. Two more cases matter: going inactive during a pause sends nothing, and a fresh requestLastVersion during a pause sends one request and has both retries available.

@@ -2,10 +2,16 @@
  * Network loader for the splash presenter. requestLastVersion puts a version request on the shared
  * request queue. Responses and errors come back through onResponse and onError: VERSION results go
  * to SplashPresenter, and other operations go to handleDefault. Both callbacks do nothing unless
- * the loader is active.
+ * the loader is active. A version request that fails for a passing reason is sent again after a
+ * short pause, and the presenter hears of the failure only once the retries are used up.
  */
 package com.dortavo.dortavo.app.activities.splash;
 
+import android.os.Handler;
+import android.os.Looper;
+
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import app.postal.endpoints.ApiOperation;
@@ -22,6 +28,22 @@
 
 public class SplashRequestHandler extends BaseLoader {
 
+    private static final int MAX_VERSION_RETRIES = 2;
+    // Pause before the first retry; it doubles for each further one.
+    private static final long VERSION_RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable versionRetry = new Runnable() {
+        @Override
+        public void run() {
+            // Same rule as the callbacks: an inactive loader does nothing.
+            if (isActive()) {
+                sendVersionRequest();
+            }
+        }
+    };
+    private int versionRetries;
+
     protected SplashRequestHandler(DataProviderModule presenter) {
         super(presenter);
     }
@@ -31,8 +53,8 @@
         if (isActive()) {
             switch (operation) {
                 case VERSION:
-                    // A null body is treated the same as a network error: the presenter gets
-                    // onVersionCheckFailed.
+                    // A null body is treated the same as a network error: it is retried, and the
+                    // presenter gets onVersionCheckFailed when no retries are left.
                     if (response != null) {
                         LastVersion version = null;
                         LastVersionResponseSM versionResponse = (LastVersionResponseSM) response;
@@ -46,9 +68,10 @@
                                 break;
                             }
                         }
+                        retryHandler.removeCallbacks(versionRetry);
                         getPresenter().onLastVersionReceived(version);
                     } else {
-                        getPresenter().onVersionCheckFailed();
+                        handleVersionFailure(true);
                     }
                     break;
                 default:
@@ -63,7 +86,7 @@
         if (isActive()) {
             switch (operation) {
                 case VERSION:
-                    getPresenter().onVersionCheckFailed();
+                    handleVersionFailure(isTransient(error));
                     break;
                 default:
                     handleDefault(screen, operation, error, tag);
@@ -73,6 +96,36 @@
     }
 
     public void requestLastVersion() {
+        // A new check has all its retries and replaces an attempt that is still waiting.
+        retryHandler.removeCallbacks(versionRetry);
+        versionRetries = 0;
+        sendVersionRequest();
+    }
+
+    private void handleVersionFailure(boolean retryable) {
+        // At most one attempt is waiting at any time.
+        retryHandler.removeCallbacks(versionRetry);
+        if (retryable && versionRetries < MAX_VERSION_RETRIES) {
+            long delay = VERSION_RETRY_DELAY_MS << versionRetries;
+            versionRetries++;
+            retryHandler.postDelayed(versionRetry, delay);
+        } else {
+            getPresenter().onVersionCheckFailed();
+        }
+    }
+
+    /**
+     * Tells whether the same request may well succeed a little later: the connection failed or
+     * timed out, or the server answered with a 5xx status.
+     */
+    private static boolean isTransient(VolleyError error) {
+        if (error instanceof NetworkError || error instanceof TimeoutError) {
+            return true;
+        }
+        return error.networkResponse != null && error.networkResponse.statusCode >= 500;
+    }
+
+    private void sendVersionRequest() {
         // The request is built for this loader and its module key.
         ApiRequest request = RequestFactory.createVersionRequest(getRequestOwner(), getModuleKey());
         ApiRequestQueue.getInstance().add(request);
